MaxWidthLinearLayout does not enforce its limits when the parent offers an UNSPECIFIED measure spec, which is what scrolling containers do along their scroll axis. Inside a horizontally scrolling parent, maxWidth is ignored. Inside a vertical scroller, relativeHeight never takes effect, and neither does relativeWidth when the width is unbounded. When a cap is applied to such a spec, the UNSPECIFIED mode is kept, and LinearLayout then treats the size as unbounded anyway. Every configured limit should hold whatever the offered mode is, measuring the layout at most at the limit, as maxHeight already does for an unspecified height.

The measure pass works on the offered spec sizes. For maxWidth, it replaces the width spec only when `maxWidth < width`, and it keeps whatever mode came in. A parent that does not bound the width, such as a horizontal scroller, sends an UNSPECIFIED spec whose size is usually 0. The comparison is then false, and the layout measures to its full content width. If the unbounded spec carries a non-zero size hint larger than the limit, the comparison passes. The new spec is still built with `MeasureSpec.getMode(widthMeasureSpec)`, though, so it stays UNSPECIFIED, and LinearLayout treats that as no bound at all. In both cases maxWidth has no effect.

The maxHeight branch already solves this for height. Its condition includes `MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED`, and it always builds an AT_MOST spec. So the width and height limits behave differently for no clear reason, and the height side shows the intended behaviour: an unbounded dimension gets the limit, as AT_MOST.

The relative limits have the same weakness on both axes. The width check is `width > (parentWidth * relativeWidth)` and the height check is `height > (parentHeight * relativeHeight)`. Neither looks at the mode. As an example, take a layout inside a vertical scroller whose last measured height is 2000, with relativeHeight 0.5. The offered spec is UNSPECIFIED with size 0. Today 0 > 1000 is false, so the layout grows to its content height instead of stopping at 1000. With the change, the UNSPECIFIED mode alone triggers the cap, and the height spec becomes 1000 AT_MOST.

In the height branch, the mode is chosen with `height < newHeight ? MeasureSpec.EXACTLY : MeasureSpec.getMode(heightMeasureSpec)`. Under the current condition, the EXACTLY arm can never be taken. newHeight is the truncated minimum of maxHeight and `relativeHeight * parentHeight`, so it is never larger than `parentHeight * relativeHeight`, and height is strictly larger than that product. Once the condition also admits UNSPECIFIED specs, the arm would become reachable with a size of 0. It would then force the layout to exactly the fraction of the parent, which is a different contract from a maximum. I therefore drop that arm. The mode then follows the same rule as the other limits: keep a bounded mode, turn UNSPECIFIED into AT_MOST. For bounded specs, nothing changes, because the dropped arm was dead.

That rule appears three times: for maxWidth, relativeWidth and relativeHeight. I put it in one small private static helper that takes a measure spec and returns AT_MOST for UNSPECIFIED and the given mode otherwise. The maxHeight branch keeps its unconditional AT_MOST, because it already behaves that way for every mode, and changing it would alter current results for EXACTLY specs. For the conditions, I copy the shape of the maxHeight condition: size comparison OR UNSPECIFIED mode. I could have merged the comparison and the mode check into a second helper on the raw spec. That would leave the local `width` and `height` variables unused and make the four branches look less alike, so I keep the comparisons inline.

I also checked how the limits chain. If maxWidth of 400 meets an UNSPECIFIED width, the width spec becomes 400 AT_MOST and `width` is updated to 400. A relativeWidth check on a 1000-wide parent with 0.5 then compares 400 > 500, which is false, and the mode is no longer UNSPECIFIED, so the smaller absolute limit correctly stays. If only relativeWidth is set, the UNSPECIFIED branch fires. newWidth is `Math.min(Integer.MAX_VALUE, 500)`, which is 500, and the spec becomes 500 AT_MOST. A value of exactly 1f still never applies, because the `relativeWidth != 1f` guard stays in front.

While the parent has no measured size, the relative branch is skipped as before and a parent layout is requested. In a scroller, the first pass therefore applies only the absolute limits, now also to UNSPECIFIED specs. The relative ones follow on the next pass, once the parent reports a size. That flow stays as it is.

Bounded specs give the same results as today. With a 1000 EXACTLY width and maxWidth 400, the width is 400 EXACTLY. With a 1000-wide parent, relativeWidth 0.5 and an offered 800 AT_MOST, the width is 500 AT_MOST. The test that sets maxHeight to 500 and relativeWidth to 0.5 on a layout built in code should therefore keep its results. The header comment and the inline examples describe the old mode handling, so I update them to say that an UNSPECIFIED dimension is capped and measured AT_MOST.

A test should pin down several cases. An UNSPECIFIED width with maxWidth set yields a measured width no larger than maxWidth. An UNSPECIFIED height under a measured parent with relativeHeight 0.5 is capped at half the parent height, and is not forced to it when the content is smaller. An UNSPECIFIED width with relativeWidth behaves the same way. The existing EXACTLY and AT_MOST examples keep their sizes and modes.

@@ -1,7 +1,9 @@
 /*
  * Caps a LinearLayout's measured size before handing off to LinearLayout.onMeasure. It first
  * applies absolute maxWidth and maxHeight limits, from XML or the setters, and then fractions of
- * the parent's last measured size. The parent is cast to ViewGroup, so any other parent type
+ * the parent's last measured size. A limit always applies to an UNSPECIFIED dimension, which is
+ * then measured AT_MOST the limit, so the caps also hold inside scrolling parents. The parent is
+ * cast to ViewGroup, so any other parent type
  * throws. While the parent has no measured size, only the absolute limits apply and a layout of
  * the parent is requested. The setters store values without requesting a new layout.
  */
@@ -76,11 +78,14 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The width mode is kept. For example, a maxWidth of 400 against an offered 1000 EXACTLY
-        // becomes 400 EXACTLY.
-        if ((maxWidth > 0) && (maxWidth < Integer.MAX_VALUE) && (maxWidth < width)) {
+        // maxWidth applies when set and smaller than the offered width, or when the width is
+        // unspecified. A bounded width mode is kept, an UNSPECIFIED one becomes AT_MOST. For
+        // example, a maxWidth of 400 against an offered 1000 EXACTLY becomes 400 EXACTLY, and
+        // against an UNSPECIFIED width it becomes 400 AT_MOST.
+        if ((maxWidth > 0) && (maxWidth < Integer.MAX_VALUE) && ((maxWidth < width)
+                || (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED))) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth,
-                MeasureSpec.getMode(widthMeasureSpec));
+                cappedMode(widthMeasureSpec));
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
         // maxHeight applies when set and smaller than the offered height, or when the height is
@@ -98,20 +103,22 @@
             int newWidth;
 
             // Example: a parent width of 1000, relativeWidth 0.5 and an offered 800 give
-            // min(maxWidth, 500) = 500, applied because 800 exceeds 500. A value of 1f never
-            // applies.
+            // min(maxWidth, 500) = 500, applied because 800 exceeds 500. An UNSPECIFIED width
+            // always gets the limit, as 500 AT_MOST. A value of 1f never applies.
             newWidth = (int) Math.min(this.maxWidth, relativeWidth * parentWidth);
-            if ((relativeWidth != 1f) && (width > (parentWidth * relativeWidth))) {
+            if ((relativeWidth != 1f) && ((width > (parentWidth * relativeWidth))
+                    || (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED))) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth,
-                    MeasureSpec.getMode(widthMeasureSpec));
+                    cappedMode(widthMeasureSpec));
             }
 
-            // Same rule for height, capped by both maxHeight and the parent fraction.
+            // Same rule for height, capped by both maxHeight and the parent fraction. The limit
+            // is a maximum, so an UNSPECIFIED height becomes AT_MOST, never EXACTLY.
             int newHeight = (int) Math.min(this.maxHeight, relativeHeight * parentHeight);
-            if ((relativeHeight != 1f) && (height > (parentHeight * relativeHeight))) {
+            if ((relativeHeight != 1f) && ((height > (parentHeight * relativeHeight))
+                    || (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED))) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight,
-                    height < newHeight ? MeasureSpec.EXACTLY :
-                        MeasureSpec.getMode(heightMeasureSpec));
+                    cappedMode(heightMeasureSpec));
             }
         } else {
             // An unmeasured parent gets another layout pass, so the relative limits can apply once
@@ -119,6 +126,15 @@
             getParent().requestLayout();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the mode for a capped measure spec. An UNSPECIFIED spec carries no bound, so it
+     * becomes AT_MOST to make the limit hold; any other mode is kept as offered.
+     */
+    private static int cappedMode(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        return (mode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.AT_MOST : mode;
     }
 
     public void setMaxHeight(int maxHeight) {
